An interstitial stays on screen until the user taps the close button or the ad. Host apps have no way to have it dismiss itself after a set time, so they cannot cap how long it stays in front of their content. I want an optional auto-close delay, set through setAutoCloseDelay in milliseconds. Once the delay runs out, the ad closes and reports the close just as a close-button tap does. By default, behaviour stays as it is today.

Today the controller creates the AdPopupWindow once, with outside dismissal turned off. Its window listener calls reportShown and tracks VIEW in onShow, and calls reportClosed and tracks CLOSE in onClose. Only two things ever cancel the popup: the image tap and the close button. A host that wants the interstitial to end after a few seconds has nothing to hook into. Cancelling the popup from outside would also mean reaching into the public popupWindow field, which depends on internals.

I'll store a delay on the controller and add one public setter. I'll also keep a single reusable Runnable that cancels the popup if it is still showing, using the same guard the close button uses. onShow removes any pending instance of that Runnable and posts it on mainHandler with postDelayed whenever the delay is positive. onClose removes it again. The window listener is set only once, when the popup is created. So the Runnable and the delay must be read when the callback fires, not captured at creation, and a fields-based approach does exactly that. I could instead pass the delay as an argument to show. But InterstitialAdImpl calls show(adInfo, interactionListener) with exactly two arguments, and a setter leaves that call and every existing caller untouched.

The delay is counted from the moment the popup reports it is shown, not from the call to show. Image decoding happens on the executor in the meantime, so the time the ad is actually on screen is what the delay bounds. When the timer fires, it goes through popupWindow.cancel(), which probably leads to onClose. That path gives the same onAdClosed callback and the same CLOSE event that the close button produces, and nothing special is reported for a timed close. If the user closes the ad or taps the image first, onClose removes the pending Runnable. That way a stale timer cannot cancel the next interstitial shown by the same controller. Calling removeCallbacks before postDelayed in onShow also keeps a repeated show from stacking two timers. release already calls removeCallbacksAndMessages(null), which drops a pending auto-close along with any pending image binding, so the release comment stays accurate.

Example: with no setter call, autoCloseDelayMillis is 0, the post is skipped, and the popup stays up until a tap, exactly as now. After setAutoCloseDelay(5000), the popup appears, onAdShow fires, and 5000 ms later the Runnable finds isWindowShowing true. It cancels the popup, and onAdClosed plus a CLOSE track follow. If the user presses the close button at 2000 ms instead, onClose removes the Runnable, and the 5000 ms mark passes with no effect. Negative values count as disabled, the same as 0.

A test should set a short delay, show an ad, and wait until popupWindow.isWindowShowing() turns false without any click. It should assert that onAdClosed was recorded exactly once. A second case should close via the close_img button before the delay runs out, then show again, and confirm the second popup is still showing after the first delay would have expired.

@@ -57,12 +57,37 @@
     public InterstitialAd.InterstitialAdInteractionListener interactionListener;
     public AdActionManager actionManager;
     public Handler mainHandler;
+    /**
+     * Milliseconds after the popup shows before it closes by itself; zero or less disables it.
+     */
+    private long autoCloseDelayMillis;
+    /**
+     * Posted on each popup show when auto-close is enabled and removed again when the popup
+     * closes, so a stale timer never cancels a later show.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isWindowShowing()) {
+                popupWindow.cancel();
+            }
+        }
+    };
 
     public InterstitialUIController(Activity activity) {
         this.activity = activity;
         this.feedbackTracker = new AdTracker<AdInfo>(activity, "mimosdk_adfeedback");
         this.actionManager = new AdActionManager(this.activity, feedbackTracker);
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Closes the interstitial by itself the given number of milliseconds after it is shown, as if
+     * the close button had been tapped. Zero or a negative value, the default, keeps it open until
+     * the user closes it or taps the ad.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
     }
 
     /**
@@ -91,10 +116,15 @@
                     public void onShow(AdPopupWindow adPopupWindow) {
                         reportShown();
                         reportAnalytics(AnalyticsEventType.VIEW);
+                        if (autoCloseDelayMillis > 0) {
+                            mainHandler.removeCallbacks(autoCloseRunnable);
+                            mainHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+                        }
                     }
 
                     @Override
                     public void onClose(AdPopupWindow adPopupWindow) {
+                        mainHandler.removeCallbacks(autoCloseRunnable);
                         reportClosed();
                         reportAnalytics(AnalyticsEventType.CLOSE);
                     }
